The H.264 configuration check searches a hex string for "00000001", so it also matches sequences that straddle two bytes, such as a0 00 00 00 1b. Configuration data with only one real start code can pass. Only byte-aligned start codes should count.

Today `validateH264Parameters` turns the configuration bytes into a hex string with two characters per byte and splits it on "00000001". The split works on characters, not bytes, so a match can begin at an odd character position, in the middle of a byte. Take the bytes 00 00 00 01 67 a0 00 00 00 1b. The hex string is "0000000167a00000001b". Splitting gives "", "67a" and "b", three parts, so the check passes even though the data has only one real start code. Such data then reaches `rewriteH264Level` and the decoder as if it held two NAL units. That defeats the purpose of the check.

The cleanest fix is to scan the byte array directly and only recognise 00 00 00 01 at byte positions. I keep building the hex string, because it still feeds the debug log and that output should stay the same. Fixing the string approach by checking that each match index is even would be clumsier and would still lean on split's odd rules about empty parts. A direct scan states the rule plainly.

The rule has to match what split accepted for well-aligned input. Split keeps leading empty parts and drops trailing ones, so its condition works out to this: at least two start codes, with at least one byte after the second that is not part of a later start code. "00000001aa00000001bb" passes. "0000000100000001bb" also passes, because split yields "", "" and "bb". "00000001bb00000001" fails, because the trailing empty part is dropped and only two parts remain. The scan counts start codes and moves past each one by four bytes, which mirrors split's non-overlapping matching. It returns as soon as the count reaches two and an index is left inside the array. Otherwise it falls through to the same IllegalArgumentException with the same message.

With that rule, all three aligned examples keep their current result. The misaligned example above now finds only the start code at offset 0 and throws. A test should pin down those cases, plus an empty array, which is rejected both before and after. The doc comment's talk of "splits into three parts" no longer describes the check, so it needs to be reworded.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Requires at least two 00 00 00 01 start codes with data after them. "00000001aa00000001bb"
-     * splits into three parts and passes, while a single start code gives two parts and throws
+     * Requires at least two 00 00 00 01 start codes at byte boundaries, with data after the
+     * second. "00000001aa00000001bb" holds two and passes, while a single start code throws
      * IllegalArgumentException.
      */
     private void validateH264Parameters(byte[] configurationData)
@@ -128,8 +128,21 @@
         String hexConfigurationData = bytesToHexString(configurationData);
         AxisLog.d("H264 configuration data is "+ hexConfigurationData);
 
-        if(hexConfigurationData.split("00000001").length >2){
-            return;
+        // Start codes are matched on bytes, not on the hex string, so "00000001" straddling two
+        // bytes (as in a0 00 00 00 1b) is not counted.
+        int startCodes = 0;
+        int i = 0;
+        while (i + 4 <= configurationData.length) {
+            if (configurationData[i] == 0 && configurationData[i + 1] == 0
+                    && configurationData[i + 2] == 0 && configurationData[i + 3] == 1) {
+                startCodes++;
+                i += 4;
+                if (startCodes >= 2 && i < configurationData.length) {
+                    return;
+                }
+            } else {
+                i++;
+            }
         }
         throw new IllegalArgumentException("Could not find header prefix in configuration data");
     }
